When an arc is built for a bulged polyline segment, the conversion of an end point into an angle around the centre is written out twice, once for the start point and once for the end point. A correction to one copy can easily miss the other and bend arcs wrongly. State that rule once and apply it to both ends, with every resulting arc unchanged.

In getArc, once the centre and radius are known, each end of the segment is turned into an angle in degrees. The code takes the arctangent of the slope from the centre, then adds 180 if the point lies left of the centre, or 360 if the point is not to the left and the angle came out negative. That sequence exists once for x, y and startAng and again for x2, y2 and endAng, with only the variable names differing. The comment explaining the quadrant correction sits above the first copy and has to serve both. Nothing makes the two copies agree, and a slip in one of them would give an arc that starts or ends in the wrong quadrant.

I want one private static helper, angleFromCenter, that takes the centre and a point and returns the corrected angle. getArc then calls it twice. The explanation of the atan range moves into the helper, next to the branches it describes. The worked example about start and end stays in getArc, because it concerns the sweep between two angles and not a single one. The swap for a negative bulge also stays there, since it needs both angles.

The tempting alternative is Math.atan2, which would remove the left-of-centre branch altogether. I am not taking it here, because it is not strictly equivalent. If both points coincide, the centre falls on them too, the present division is 0/0 and the angle is NaN, whereas atan2 gives 0. The last bits of ordinary results could differ as well. The two vertex classes that call getArc with their own bulge and coordinates should get exactly what they get today, so I keep the same expression, the same comparisons and the same order of operations.

Take bulge 1 from (0,0) to (2,0), with centre (1,0). The start point is left of the centre, so its arctangent of zero becomes 180, and the end point gives 0. The helper returns the same 180 and 0. Now take bulge 1 from (0,0) to (0,2), with centre (0,1). Both points are level with the centre in x, so the divisions give minus and plus infinity and the arctangents are -90 and 90. The offset in x is zero, not below it, so the first becomes 270 and the second stays 90. Both the present lines and the helper arrive at that, because the strict comparison with zero is carried over.

The signature of getArc does not change and the helper is private, so nothing outside has to follow. A test should pin the start and end angles for those two segments, plus one with a negative bulge so that the swap is covered after the angles are computed. A case with coinciding points is worth adding too, to record that the angles remain NaN if someone later reaches for atan2.

@@ -140,6 +140,22 @@
     }
     
     
+    /**
+     * Angle of the point (px, py) as seen from the centre (cx, cy), in degrees between 0 and 360.
+     */
+    private static double angleFromCenter(double cx, double cy, double px, double py) {
+        double angle = Math.toDegrees(Math.atan((py - cy)/(px - cx)));
+        
+        // atan only covers -90..90, so a point left of the centre gets 180 added and a negative
+        // angle on the right gets 360.
+        if ((px - cx) < 0) {
+            angle = angle + 180;
+        } else if (angle < 0) {
+            angle = angle + 360;
+        }
+        return angle;
+    }
+    
     public static MathArc getArc(double bulge, double x, double y, double x2, double y2) {
         double cot, rad, startAng, endAng, cx, cy, temp;        
         
@@ -159,23 +175,9 @@
         rad = Math.sqrt((cx - x)*(cx - x) + (cy - y)*(cy - y));
         
         // Calcula los angulos
-        startAng = Math.toDegrees(Math.atan((y - cy)/(x - cx)));
-        endAng = Math.toDegrees(Math.atan((y2 - cy)/(x2 - cx)));
-        
-        // atan only covers -90..90, so a point left of the centre gets 180 added and a negative
-        // angle on the right gets 360. In the example, start becomes 180 and end 0, a
-        // counterclockwise sweep through (1,-1).
-        if ((x - cx) < 0) {
-            startAng = startAng + 180;
-        } else if (startAng < 0){
-            startAng = startAng + 360;
-        }
-        
-        if ((x2 - cx) < 0) {
-            endAng = endAng + 180;
-        } else if (endAng < 0) {
-            endAng = endAng + 360;
-        }
+        // In the example, start is 180 and end 0, a counterclockwise sweep through (1,-1).
+        startAng = angleFromCenter(cx, cy, x, y);
+        endAng = angleFromCenter(cx, cy, x2, y2);
         
         // With a negative bulge the ends are swapped, so the arc still runs counterclockwise from
         // startAng to endAng.
